On the discussion screen, the lesson strengths and the points to discuss can only be tapped. Someone who wants to quote either text in a message or in their notes has to retype it. A long press on either section should copy its full text to the clipboard and briefly confirm that. Sections with nothing to copy, and ordinary taps, should behave as they do now.

The listener setup gives llAdvantage and llPoint an ordinary click listener and nothing else. A long press on either row therefore has no meaning of its own: no handler consumes it, and lifting the finger simply counts as a click. The text a user would most want to carry elsewhere, the strengths and the points, has no route to the clipboard from here. A long press is the natural free gesture, since the tap is already taken.

I want the long-press listener on the two rows, not on the text views that display the content. A view that becomes long-clickable starts consuming touches, so if the text views are nested in those rows, as they probably are, listening on them would swallow the taps that the rows handle today. The rows are already clickable, so adding a long press there leaves onClick as it is. One listener can serve both, choosing by view id, and that keeps the two sections from drifting apart. I read the text from group and not from the widgets, because a widget could still hold placeholder text from the layout that nobody wrote.

The return value matters. Returning true tells the framework that the press is consumed, so the click does not also fire on release. Returning false lets the release count as a click, exactly as at present. I return false whenever nothing is copied: when group is still null, or when the section's text is null or empty. That way the clipboard is never overwritten with an empty string and no confirmation claims a copy that did not happen. Sample courses need no special case, because copying changes nothing in the course.

Take a group whose advantage is "板书清晰". Today, holding the strengths row and letting go is just a click. Afterwards the clipboard holds "板书清晰" under the label "本课优点", the toast reads "已复制本课优点", and the click is suppressed. If getDiscussing() returns null, holding the points row gives false from the copy helper, so the clipboard keeps its earlier content and the release is still a click, the same as now.

CommentActivity builds a plain intent for DiscussAreaActivity, and nothing about launching the screen changes, so it is unaffected. The clipboard and toast classes come from the platform and only need imports; the confirmation text is a literal because it is built from the section label. A test should pin down that a long press on each row copies that row's own text and not the other's, that it returns true in that case, and that it returns false and leaves the clipboard alone for a null text, an empty text and a group that has not loaded. It is also worth checking that a plain tap on either row still reaches onClick.

@@ -9,6 +9,9 @@
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.listenlessionsmaster.adapter.GridViewAdapter;
 import cn.edu.pellazo.lcell.listenlessionsmaster.entity.CourseRecordGroup;
@@ -185,6 +189,35 @@
         tvMore.setOnClickListener(this);
         llAdvantage.setOnClickListener(this);
         llPoint.setOnClickListener(this);
+        // Long pressing a section copies its text. The listener sits on the rows, not on the text
+        // views, so that taps on the text still reach the rows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (group == null) {
+                    return false;
+                }
+                return v.getId() == R.id.ll_discuss_advantage
+                        ? copyText("本课优点", group.getAdvantage())
+                        : copyText("待讨论点", group.getDiscussing());
+            }
+        };
+        llAdvantage.setOnLongClickListener(copyListener);
+        llPoint.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies a section's text to the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, so that the press still counts as a click.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
